Asking for document versions takes too many steps today. The caller has to build each item through the inner-class syntax on the request, set its folder document id and add it to the list by hand. Callers should be able to add one id, or several ids at once, directly on the request. The XML sent to the service must stay exactly as it is.

Right now the only way to fill the request is through getFolderDocumentVersions, which returns the live list. The field comment says so and spells out the awkward part: FolderDocumentVersion is an inner class, so an item has to be created as request.new FolderDocumentVersion(). The folder manager does exactly this. It creates the item, sets its id and adds it to the returned list. That is three statements for every id, and the inner-class construction is easy to get wrong for anyone new to the request. The request's whole job is to carry a list of folder document ids, so adding an id should be a single call on the request.

I will add two methods next to getFolderDocumentVersions. The first, addFolderDocumentVersion, takes a folder document id. It creates the item from inside the outer instance, sets the id, appends the item to m_FolderDocumentVersions and returns it, so a caller can still keep a reference to it. The second, addFolderDocumentVersions, takes a varargs list of ids and calls the single version once per id, in argument order. I use varargs instead of a Collection parameter because it needs no new import, and it covers both a few literal ids and an array a caller already holds. I also considered adding a constructor to FolderDocumentVersion that takes the id. I reject it because the class would then still need an explicit no-arg constructor for existing callers, and the caller would still need the request.new syntax, so the awkwardness would remain.

Nothing in pack changes. The wrapper is still written only when the list size is above 0, and each item is still packed under the name "FolderDocumentVersions" in list order. The new methods only append to the same list the getter returns, so adding items both ways works and keeps insertion order. The getter stays, and the existing caller still compiles and behaves as it does now. The field comment claims the getter is the only way to fill the list, which will no longer be true, so I rewrite it.

On edge cases: calling addFolderDocumentVersions() with no arguments adds nothing, so pack still leaves the wrapper out. A null id is passed straight to setFolderDocumentId, exactly as a caller could do today. packAttribute then probably handles the null value in its usual way. Passing a null array to the varargs method throws a NullPointerException from the loop, as a for-each over null does anywhere. A test should check three things. After addFolderDocumentVersions("A", "B"), getFolderDocumentVersions() has size 2 in that order. pack then writes the wrapper with two child elements carrying FolderDocumentId A and B. An empty call produces no wrapper element.

For example, to ask for ids "A" and "B" today a caller writes six statements. Pack then emits QueryDocumentVersions containing a FolderDocumentVersions wrapper with two FolderDocumentVersions children. With the new methods, request.addFolderDocumentVersions("A", "B") builds the same list, and pack emits byte-for-byte the same output. request.addFolderDocumentVersion("C") returns the new item, and the list grows by one.

@@ -28,8 +28,9 @@
 	private String m_ApplicationCode = null;
 	private String m_DeviceCode = null;
 	/**
-	 * The getter returns this list directly, and that is the only way to fill it. Items are
-	 * created as request.new FolderDocumentVersion(), because the class is an inner one.
+	 * The getter returns this list directly. It can be filled through that list, with items
+	 * created as request.new FolderDocumentVersion() because the class is an inner one, or
+	 * through addFolderDocumentVersion and addFolderDocumentVersions, which build the items.
 	 */
 	private ArrayList<FolderDocumentVersion> m_FolderDocumentVersions = new ArrayList<FolderDocumentVersion>();
 	private String m_OrganisationCode = null;
@@ -85,6 +86,26 @@
 		return m_FolderDocumentVersions;
 	}
 
+	/**
+	 * Creates an item for the given folder document id, appends it to the list and returns it,
+	 * so a caller does not have to construct the inner class itself.
+	 */
+	public FolderDocumentVersion addFolderDocumentVersion(String folderDocumentId) {
+		FolderDocumentVersion item = new FolderDocumentVersion();
+		item.setFolderDocumentId(folderDocumentId);
+		m_FolderDocumentVersions.add(item);
+		return item;
+	}
+
+	/**
+	 * Adds one item per id, in the order given.
+	 */
+	public void addFolderDocumentVersions(String... folderDocumentIds) {
+		for (String folderDocumentId : folderDocumentIds) {
+			addFolderDocumentVersion(folderDocumentId);
+		}
+	}
+
 	public void setOrganisationCode(String value) {
 		m_OrganisationCode = value;
 	}
